The only test for the push receiver checks two unrelated behaviours in one method: an activity push that is stored and notified, and a logout control push that signs the user out. If the activity half fails, the logout half never runs, so a sign-out regression can go unnoticed. The file also never checks that a second activity push is kept next to the first, or that a control push stays out of the push center and the notification shade. Each behaviour should have its own test, and these gaps should be covered.

Right now one test method, anActivityPushIsListedAndNotifiedAndALogoutPushSignsOut, signs in and then does everything. It sends an activity push, asserts one push center entry, one notification titled "Spring sale", and a tap intent to FeoWebViewActivity carrying "https://shop.example/sale" as WEBVIEW_URL. It then sends a logout control push in the same method and checks the toast, the started IndexActivity and the cleared user model. JUnit stops a method at its first failed assertion, so any break in the activity path hides the state of the logout path. The logout assertions also depend on the first push having run, since the test never starts from a clean state before the control push.

I want three tests. The first keeps every activity assertion as it is. The second sends two activity pushes and expects the push center to list both. The third signs in, sends only the logout push and checks the toast, IndexActivity and the null user model exactly as before. Because nothing else has been received in that test, it can also pin down that a control push is not a push center item and posts no notification: getPushCenterList(10, 1) should be empty and the notification manager should report nothing. These are new checks. No existing check is dropped or loosened.

The activity payload is a long escaped JSON string. Copying it into a second test, changed only in title and URL, would be easy to get wrong. I'll add a small builder, activityPush(title, contentUrl), that produces the same shape the current literal has: type "activity" and a body.content with title, summary and contentUrl. The summary stays "Strips at half price". For "Spring sale" with "https%3A%2F%2Fshop.example%2Fsale" it builds exactly the string the test sends today, so the first test's expectations are unchanged. Reading the notification list needs a cast of getSystemService plus shadowOf, and that now happens in two tests, so a shownNotifications() helper holds it. I could have kept separate literals per test, as the file does today, but then the tests would drift apart as soon as someone edits one payload.

An example with the split in place: receiving activityPush("Spring sale", "https%3A%2F%2Fshop.example%2Fsale") and then activityPush("Summer sale", "https%3A%2F%2Fshop.example%2Fsummer") should make getPushCenterList(10, 1) return 2 entries. The page size of 10 is well above 2, so paging cannot hide one of them. In the logout test, receiving only the control payload should leave getPushCenterList(10, 1) at size 0 and shownNotifications() at size 0. After that comes the toast text R.string.force_logout_message and IndexActivity as the next activity started on the application.

In the two-push test I deliberately assert only the push center count and not the number of notifications. Whether the receiver reuses a notification id, replacing the first one, or posts a second one is a presentation choice. The push center list is the behaviour that matters for the user's history. Pinning the notification count there would make the test brittle for no gain.

The split relies on each test starting from a clean application. That is probably handled by AppTest and Robolectric's per-test environment, so storage and notifications from one test should not leak into the next. The empty-list assertion in the logout test doubles as a check on this. The await on getUserModel() == null stays as the last step of the logout test, because sign-out still finishes after the toast.

The file's header comment describes the pushes and their effects but not how the tests are laid out or the control push's absence from the list. I'll extend it to say that each behaviour has its own test and that a control push is neither listed nor notified. The receive helper, imports and all names other files might touch stay the same. Only the test method name changes, and nothing else refers to it.

@@ -3,6 +3,9 @@
  * while signed in. An activity push must be stored for the push center and shown as a
  * notification. Tapping it must open the decoded content URL in FeoWebViewActivity. A control push
  * with action logout must show a toast, start IndexActivity and in time clear the user model.
+ * Each behaviour has its own test, so a broken activity push cannot hide a broken sign-out. A
+ * second activity push is listed next to the first, and a control push is neither listed nor
+ * shown as a notification.
  */
 package cn.belvatix.android.thermometer.receiver;
 
@@ -37,20 +40,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String activityPush(String title, String contentUrl) {
+        return "{\"type\":\"activity\",\"body\":{\"content\":{\"title\":\"" + title + "\",\"summary\":\"Strips at half price\","
+                + "\"contentUrl\":\"" + contentUrl + "\"}}}";
+    }
+
     @Test
-    public void anActivityPushIsListedAndNotifiedAndALogoutPushSignsOut() throws Exception {
+    public void anActivityPushIsListedAndNotified() throws Exception {
         signIn();
-        receive("{\"type\":\"activity\",\"body\":{\"content\":{\"title\":\"Spring sale\",\"summary\":\"Strips at half price\","
-                + "\"contentUrl\":\"https%3A%2F%2Fshop.example%2Fsale\"}}}");
+        receive(activityPush("Spring sale", "https%3A%2F%2Fshop.example%2Fsale"));
         assertEquals(1, PushManager.getInstance().getPushCenterList(10, 1).size());
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Spring sale", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(FeoWebViewActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://shop.example/sale", tap.getStringExtra("WEBVIEW_URL"));
+    }
 
+    @Test
+    public void twoActivityPushesAreBothListed() throws Exception {
+        signIn();
+        receive(activityPush("Spring sale", "https%3A%2F%2Fshop.example%2Fsale"));
+        receive(activityPush("Summer sale", "https%3A%2F%2Fshop.example%2Fsummer"));
+        assertEquals(2, PushManager.getInstance().getPushCenterList(10, 1).size());
+    }
+
+    @Test
+    public void aLogoutPushShowsAToastOpensTheIndexAndSignsOut() throws Exception {
+        signIn();
         receive("{\"type\":\"control\",\"body\":{\"content\":{\"action\":\"logout\"}}}");
+        // A control push is acted on, not kept for the push center or shown in the shade.
+        assertEquals(0, PushManager.getInstance().getPushCenterList(10, 1).size());
+        assertEquals(0, shownNotifications().size());
         assertEquals(app.getString(R.string.force_logout_message), ShadowToast.getTextOfLatestToast());
         // The index screen is started from the application, so it is read from the app's shadow.
         Intent index = shadowOf(app).getNextStartedActivity();
